Audiobook playback remembers only one position per product, the one inside the last used chapter. As soon as a listener moves to another chapter, the place reached in the previous chapter is overwritten and lost. Going back to an earlier chapter therefore always starts from its beginning. We want the saved playback state to keep a resume position for every chapter that was played. Positions saved before this change must still be found for the last used chapter. Removing a product from the shelf must also clear all of its chapter positions, not just the three current values.

Today the class keeps three values per product, each under a key built by formatting the product id into a template: the last chapter id, a position and a speed. `setLastUsedChapterData` writes all three through one editor. `setLastUsedChapterPosition` overwrites the single `POSITION_%d` entry. So there is exactly one position slot per product, and whatever chapter it belonged to is implied only by the `CHAPTER_ID_%d` entry next to it.

That is the cause of the gap. Take product 7. The listener plays chapter 3 to 120000 and the player calls `setLastUsedChapterData(7, 3, 120000, 1f)`. The listener then jumps to chapter 4, which leads to `setLastUsedChapterData(7, 4, 0, 1f)`. Now `POSITION_7` holds 0 and `CHAPTER_ID_7` holds 4. Nothing anywhere remembers 120000 for chapter 3. Returning to chapter 3 can only start it from zero. For long audiobooks, where people skip back to re-listen, this is a real loss.

I want a second family of keys, one per product and chapter pair, next to the existing three. The template takes the product id and then the chapter id, so product 7 chapter 3 becomes a key ending in `CHAPTER_POSITION_7_3`. It does not collide with the existing `POSITION_7` or `CHAPTER_ID_7` keys, because the text before the numbers differs. Existing keys keep their names and meaning. Saved data and all current readers are untouched, and the stored format is only extended.

One alternative the code suggests is to pack all chapter positions of a product into one string under a single key. I reject that. Every other value here is a plain typed entry with its own key, and the header comment explicitly describes that one-key-per-value layout. A packed string would need parsing, and a bad value would wipe a whole book's positions. Separate int entries match the style and need no new library.

The cost of separate keys shows up in deletion. `deleteLastUsedInfo` removes keys it can name from the product id alone. Per-chapter keys cannot be named that way, because the chapter ids are not known there. I will add a prefix template, `CHAPTER_POSITION_%d_`, and walk `getAll().keySet()`, removing every key that starts with the formatted prefix. The trailing underscore matters. For product 1 the prefix is `CHAPTER_POSITION_1_`, which does not match the key `CHAPTER_POSITION_12_3` of product 12. Removal goes through the same editor as the three existing removes, so a single `apply()` clears everything. The returned map is only read, never modified. The log line stays as it is.

Writers have to keep the new entries filled. `setLastUsedChapterData` already knows both ids and the position, so it also puts the per-chapter entry in the same editor. That keeps the write atomic with the other three. `setLastUsedChapterPosition` only gets a product id and a position. It reads `getLastUsedChapterId` and, unless that returns the -1 "nothing stored" value, writes the position under that chapter's key too. Without this, the periodic position updates that probably go through this method would leave the per-chapter entry stuck at the value from the last chapter switch.

For readers I add `getChapterPosition(productId, chapterId)`. If the chapter's own key exists, it returns that value. If not, and the chapter equals the last used chapter, it returns `getLastUsedChapterPosition`. That fallback covers data written before per-chapter keys existed. Otherwise it returns 0, the same "start from the beginning" default the product-wide getter already uses. I check with `contains` rather than a sentinel default, because 0 is a legitimate stored position.

Worked examples for the new reader. With the earlier sequence for product 7, `getChapterPosition(7, 3)` returns 120000 and `getChapterPosition(7, 4)` returns 0, while `getLastUsedChapterPosition(7)` still returns 0 exactly as today. Now take preferences saved by the current code, holding `CHAPTER_ID_7` = 3 and `POSITION_7` = 5000 with no per-chapter key. `getChapterPosition(7, 3)` returns 5000 through the fallback, and `getChapterPosition(7, 2)` returns 0.

I also add `setChapterPosition(productId, chapterId, position)`. The player can save where the listener left a chapter at the moment of switching away, without making that chapter the last used one. If the chapter happens to be the last used one, it also updates `POSITION_%d`, so `getLastUsedChapterPosition` and `getChapterPosition` never disagree about the current chapter. Both puts go through one editor.

A small private helper, `chapterPositionKey`, formats the two-id template. Four call sites then cannot drift apart in argument order. Product first and chapter second is easy to swap by mistake. It sits next to `playbackPreferences()`, the other private helper.

Edge cases. A chapter id of -1 passed to `getChapterPosition` for a product with nothing stored matches the -1 returned by `getLastUsedChapterId`. It then falls through to `getLastUsedChapterPosition`, which gives 0, so the result is harmless. `setLastUsedChapterData` writes the per-chapter entry unconditionally, as it already writes the chapter id unconditionally. Because writes use `apply()`, the in-memory map is updated at once. A `getAll()` during deletion therefore sees per-chapter keys written moments earlier, even before they reach disk.

Comments must stay true. The header says `deleteLastUsedInfo` "removes all three at once", which will no longer describe it, so the header now mentions per-chapter positions and says all of a product's entries are removed. The javadoc "All three values go through one editor" becomes "All values". The comment in `getLastUsedChapterPosition` gains a sentence saying it is the position in the last used chapter only. New constants get a comment with an example key, like the existing templates.

Callers see no difference in what they already use. `getLastUsedChapterId`, `getLastUsedChapterPosition` and `getLastUsedChapterSpeed` return the same values for the same stored data. `setLastUsedChapterSpeed` is untouched. The shelf manager's call to `deleteLastUsedInfo` now also clears chapter positions, which is what removing a book should do. A test should pin down several things. After two `setLastUsedChapterData` calls on different chapters, the first chapter's position is still returned by `getChapterPosition`. The legacy fallback works when only the product-wide keys exist. `setLastUsedChapterPosition` updates the current chapter's entry. `deleteLastUsedInfo(1)` clears product 1's chapter positions but leaves product 12's in place.

@@ -1,8 +1,10 @@
 /*
  * Stores per-product audio playback state (last chapter id, position within it and speed) in one
- * private SharedPreferences file. Each value has its own key, built by formatting the product id
- * into a template, so products never share entries, and deleteLastUsedInfo removes all three at
- * once. Writes use apply(), which updates the in-memory preferences at once and saves to disk in
+ * private SharedPreferences file, together with a saved position for every chapter that was
+ * played, so going back to an earlier chapter can resume where it was left. Each value has its own
+ * key, built by formatting the product id (and for chapter positions also the chapter id) into a
+ * template, so products never share entries, and deleteLastUsedInfo removes all entries of a
+ * product at once. Writes use apply(), which updates the in-memory preferences at once and saves to disk in
  * the background. Reads fall back to defaults when nothing was saved: -1 for the chapter and 0 for
  * position and speed.
  */
@@ -29,6 +31,14 @@
     private static final String KEY_PLAYER_PREFERENCES_CHAPTER_ID = "pl.publio.agora.Player.CHAPTER_ID_%d";
     private static final String KEY_PLAYER_PREFERENCES_POSITION = "pl.publio.agora.Player.POSITION_%d";
     private static final String KEY_PLAYER_PREFERENCES_SPEED = "pl.publio.agora.Player.SPEED_%d";
+    /**
+     * Per-chapter positions take the product id and then the chapter id; for product 7, chapter 3
+     * the key ends with "CHAPTER_POSITION_7_3". The prefix template matches every chapter of one
+     * product and, thanks to the trailing underscore, never a product whose id only starts with the
+     * same digits.
+     */
+    private static final String KEY_PLAYER_PREFERENCES_CHAPTER_POSITION = "pl.publio.agora.Player.CHAPTER_POSITION_%d_%d";
+    private static final String KEY_PLAYER_PREFERENCES_CHAPTER_POSITION_PREFIX = "pl.publio.agora.Player.CHAPTER_POSITION_%d_";
 
 
     public PlaybackPreferencesManager(Context context) {
@@ -50,6 +60,10 @@
         return mPlaybackPreferences;
     }
 
+    private static String chapterPositionKey(int productId, int chapterId) {
+        return String.format(KEY_PLAYER_PREFERENCES_CHAPTER_POSITION, productId, chapterId);
+    }
+
     public int getLastUsedChapterId(int productId){
 
         // A result of -1 means no chapter was stored for this product, which callers can test for.
@@ -58,7 +72,9 @@
     }
 
     /**
-     * All three values go through one editor, so a single apply() writes them together.
+     * All values go through one editor, so a single apply() writes them together. The position is
+     * also kept under the chapter's own key, so it survives when another chapter becomes the last
+     * used one.
      */
     public void setLastUsedChapterData(int productId, int chapterId, int position, float speed) {
 
@@ -67,6 +83,7 @@
         editor.putInt(String.format(KEY_PLAYER_PREFERENCES_CHAPTER_ID, productId), chapterId);
         editor.putInt(String.format(KEY_PLAYER_PREFERENCES_POSITION, productId), position);
         editor.putFloat(String.format(KEY_PLAYER_PREFERENCES_SPEED, productId), speed);
+        editor.putInt(chapterPositionKey(productId, chapterId), position);
 
         editor.apply();
 
@@ -77,7 +94,8 @@
     public int getLastUsedChapterPosition(int productId) {
 
         // A result of 0 is returned both for a stored position of 0 and for a product with nothing
-        // stored.
+        // stored. This is the position within the last used chapter only; other chapters are read
+        // with getChapterPosition.
         int id = playbackPreferences().getInt(String.format(KEY_PLAYER_PREFERENCES_POSITION, productId), 0);
         return id;
     }
@@ -88,8 +106,53 @@
 
         editor.putInt(String.format(KEY_PLAYER_PREFERENCES_POSITION, productId), position);
 
+        // Keep the entry of the last used chapter in step, unless no chapter is stored yet.
+        int chapterId = getLastUsedChapterId(productId);
+        if (chapterId != -1) {
+            editor.putInt(chapterPositionKey(productId, chapterId), position);
+        }
+
         editor.apply();
 
+    }
+
+    /**
+     * Returns the position saved for one chapter of a product. When the chapter has no entry of its
+     * own but is the last used chapter, the product-wide position is returned instead, so positions
+     * saved before per-chapter entries existed are still found. Otherwise 0 is returned.
+     */
+    public int getChapterPosition(int productId, int chapterId) {
+
+        SharedPreferences preferences = playbackPreferences();
+        String key = chapterPositionKey(productId, chapterId);
+
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, 0);
+        }
+
+        if (chapterId == getLastUsedChapterId(productId)) {
+            return getLastUsedChapterPosition(productId);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Saves the position of one chapter without making it the last used chapter, for example when
+     * the listener leaves it for another one. If it already is the last used chapter, the
+     * product-wide position is updated too, so both readers agree.
+     */
+    public void setChapterPosition(int productId, int chapterId, int position) {
+
+        SharedPreferences.Editor editor = playbackPreferences().edit();
+
+        editor.putInt(chapterPositionKey(productId, chapterId), position);
+
+        if (chapterId == getLastUsedChapterId(productId)) {
+            editor.putInt(String.format(KEY_PLAYER_PREFERENCES_POSITION, productId), position);
+        }
+
+        editor.apply();
     }
 
     public float getLastUsedChapterSpeed(int productId) {
@@ -116,6 +179,15 @@
         editor.remove(String.format(KEY_PLAYER_PREFERENCES_POSITION, productId));
         editor.remove(String.format(KEY_PLAYER_PREFERENCES_SPEED, productId));
 
+        // Chapter ids are not known here, so every chapter position of this product is matched by
+        // its key prefix.
+        String chapterPrefix = String.format(KEY_PLAYER_PREFERENCES_CHAPTER_POSITION_PREFIX, productId);
+        for (String key : playbackPreferences().getAll().keySet()) {
+            if (key.startsWith(chapterPrefix)) {
+                editor.remove(key);
+            }
+        }
+
         editor.apply();
 
         Logger.i(TAG, String.format("Delete last used Info for product: %d", productId));
